Reading a make-available response fails completely when the data flag arrives as a quoted "true" or "false" instead of a bare literal. Accept the quoted words too, in any letter case, so the rest of the response stays usable. Any other quoted text must still be rejected.

When the data value is not null, fromJson hands it straight to nextBoolean, and the comment there spells out the consequence: only the true or false literals pass, while a quoted "true" throws and the exception propagates. One flag in quotes therefore costs the caller the whole MakeAvailableOutput. GroupClient returns the result of fromJson directly from a fresh JsonReader, so it probably has no chance to recover the other fields.

The quoted form is unambiguous, so I want to read it as the flag it plainly states. I put that in a small private method, readFlag, which peeks at the token. If it is a STRING, the text is read and compared; anything else still goes to nextBoolean. Catching the exception from nextBoolean and retrying with nextString would also be possible, but peeking is already how this branch detects null, and it avoids using a failure as control flow. Boolean.parseBoolean is tempting but wrong here: it turns every unknown word into false, so a malformed response would look like a genuine refusal.

With {"data":"true"}, the present code throws IllegalStateException; afterwards data is set to true. "False" in quotes gives false, because the comparison ignores case. {"data":"yes"} throws today and still throws an IllegalStateException, although the message now comes from readFlag and quotes the offending text. An empty string is rejected the same way. A number such as 1 still reaches nextBoolean and fails there as before, and a JSON null is still skipped before readFlag is called.

The comment above the call has to change, since it says a quoted "true" throws. Tests should pin both literals, both quoted words, one mixed-case spelling, and the rejection of "yes", "" and 1. One case should also place another key after a quoted flag, to show that exactly one value is consumed and parsing continues at the next name.

@@ -32,10 +32,10 @@
                 if(jsonReader.peek().equals(JsonToken.NULL)) {
                     jsonReader.skipValue();
                 } else {
-                    // nextBoolean accepts only the true or false literals. A quoted "true" or a
+                    // A quoted "true" or "false" is accepted like the literal. Other text or a
                     // number throws, and the exception propagates, so no partial output is
                     // returned.
-                    output.setData(jsonReader.nextBoolean());
+                    output.setData(readFlag(jsonReader));
                 }
             } else if(name.equals("token")) {
                 if(jsonReader.peek().equals(JsonToken.NULL)) {
@@ -80,6 +80,21 @@
         return output;
     }
 
+    // Consumes one value: a boolean literal, or the same word in quotes in any letter case.
+    private static boolean readFlag(JsonReader jsonReader) throws IOException {
+        if(jsonReader.peek().equals(JsonToken.STRING)) {
+            String text = jsonReader.nextString();
+            if(text.equalsIgnoreCase("true")) {
+                return true;
+            } else if(text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            // Same exception type as nextBoolean throws for a value that is not a boolean.
+            throw new IllegalStateException("Expected a boolean but was \"" + text + "\"");
+        }
+        return jsonReader.nextBoolean();
+    }
+
     public static void writeJson(MakeAvailableOutput output, JsonWriter jsonWriter) throws IOException {
         jsonWriter.beginObject();
 
